The test for the resend block opens the sign-up screen a second time while the user is blocked and claims it shows the block toast and sends nothing. Neither is proven. The fifth resend tap has already left the same block message as the latest toast, so the check passes even if the new screen shows nothing. Nothing checks the "nothing is sent" part either. Toast checks in this test class should only pass on a toast raised by the step under test. The second open should also be shown to send no SMS.

Near its end, the resend test makes a fifth tap on the resend link while the user is blocked. It asserts that the latest toast reads "You are blocked for 1 hour.". It then builds a second SignUp__ from the same intent, idles the main looper, and asserts again that the latest toast reads "You are blocked for 1 hour.". The comment above that second assertion says the new instance sees the block when it opens and shows the toast instead of sending.

The trouble is that ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, not the last one this step raised. After the fifth tap, the latest text is already the block message. If the second instance showed no toast at all, the assertion would still read the fifth tap's toast and pass. The check is vacuous, and a regression where a reopened screen ignores the block would go unnoticed. The comment before the build also promises that nothing is sent, but no line checks it.

The same weakness exists in a milder form elsewhere in this test and its neighbour. In the resend loop, the wait only checks that ShadowToast.shownToastCount reaches send. Any toast would satisfy it, even an error or a block message, although the trailing comment says it is "OTP sent successfully". In the wrong-code test, the "OTP not verified" check happens to follow a different text, so it is not vacuous. It still relies on what happened earlier rather than on the tap itself.

Clearing toasts between steps is not a good fix. Robolectric only resets them between tests, and clearing mid-test would hide the history the loop relies on. Matching the text inside a waitFor, as the existing-phone test does, also fails here: the repeated block message is exactly the case where the text alone cannot tell the old toast from a new one. The toast count is what changes when a toast is raised.

So I take the count before the action and wait until it rises. Then I read the latest text. A small helper, nextToast(shownBefore), does the wait and returns the text. It fails through waitFor if no new toast arrives. I use it at the fifth tap, at the second open, in the resend loop and at the "OTP not verified" tap. In the loop I also keep the exact count check: after the send-th send the count must equal send, so an extra toast still fails. I reword the loop comment to match.

For "nothing is sent" I use the SMS record. server.reset runs before the fifth tap, and lastSms is already asserted null after it. Nothing resets the server after that, so assertNull(server.lastSms(NEW_PHONE)) after the second open shows that neither the tap nor the reopened screen sent an SMS. If a send ran asynchronously, this check could run before it finishes. The toast check is the stronger one, and the null check still catches a send that completes before it runs.

Take the second open in the case where SignUp__ shows no toast when blocked. Today the count stays at 5, the latest text is still the block message from the tap, and the test passes. With the new lines, nextToast(5) waits for a sixth toast that never comes, and the test fails. If the screen works as intended, the count goes to 6, the text is the block message, and the test passes.

In the loop at send 2, say the tap raises a "Something went wrong" toast and the server still records an SMS. Today the count reaches 2 and the test moves on. Now nextToast returns that text, and the equality with "OTP sent successfully" fails. The `toasts` local is declared inside the loop body and again at method scope after the loop, which Java allows because the loop body's scope has ended. The helper only uses ShadowToast and waitFor, which the file already calls, so no new import is needed.

@@ -104,6 +104,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for a toast beyond the first shownBefore and returns its text, so a toast left over
+     *  from an earlier step cannot pass for a new one. */
+    private static String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int secondsLeft(TextView waiting) {
         // Reads the number from the countdown text. Any other text fails the assertion, with that
         // text as the message.
@@ -158,8 +165,9 @@
         type(a, R.id.username, "Ravi");
         // Sign-up is refused with a toast while the code is unverified, whatever the other fields
         // hold.
-        tap(a, R.id.signUp);
-        assertEquals("OTP not verified", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.signUp);
+        assertEquals("OTP not verified", nextToast(toasts));
 
         // The wrong code is the right one plus one, wrapped to five digits: 01234 becomes 01235
         // and 99999 becomes 00000. Typing it clears the field and sets the Wrong OTP error.
@@ -211,15 +219,16 @@
         assertEquals(left - 20, secondsLeft(waiting));
 
         // Sends 2 to 4 each wait out 50 seconds, until the resend link replaces the countdown.
-        // server.reset clears the recorded SMS, so a new one proves a fresh send, and the toast
-        // count reaching send confirms it.
+        // server.reset clears the recorded SMS, so a new one proves a fresh send, and a new "OTP sent
+        // successfully" toast with the count equal to send confirms it.
         for (int send = 2; send <= 4; send++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
             assertTrue(shown(a, R.id.resendCode) && !shown(a, R.id.resendWaitingMsg));
             server.reset();
+            int toasts = ShadowToast.shownToastCount();
             tap(a, R.id.resendCode);
-            int sent = send;
-            waitFor(() -> ShadowToast.shownToastCount() == sent); // "OTP sent successfully"
+            assertEquals("OTP sent successfully", nextToast(toasts));
+            assertEquals(send, ShadowToast.shownToastCount());
             assertTrue(server.lastSms(NEW_PHONE) != null);
             assertTrue(shown(a, R.id.resendWaitingMsg) && !shown(a, R.id.resendCode));
         }
@@ -234,18 +243,22 @@
         // null after the reset. The fourth code still verifies.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
         server.reset();
+        int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.resendCode);
-        assertEquals("You are blocked for 1 hour.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You are blocked for 1 hour.", nextToast(toasts));
         type(a, R.id.otpView, last);
         assertTrue(shown(a, R.id.otpVerified));
         assertNull(server.lastSms(NEW_PHONE));
 
         // Opened again while blocked: nothing is sent, and the code already sent verifies there too.
+        toasts = ShadowToast.shownToastCount();
         SignUp__ again = Robolectric.buildActivity(SignUp__.class, a.getIntent()).setup().get();
         shadowOf(getMainLooper()).idle();
-        // A new instance also sees the block when it opens, so it shows the toast instead of
-        // sending.
-        assertEquals("You are blocked for 1 hour.", ShadowToast.getTextOfLatestToast());
+        // A new instance also sees the block when it opens, so it shows a toast of its own instead
+        // of sending. Counting toasts keeps the fifth tap's toast from passing for it, and lastSms
+        // stays null since no reset has happened after the fifth tap.
+        assertEquals("You are blocked for 1 hour.", nextToast(toasts));
+        assertNull(server.lastSms(NEW_PHONE));
         type(again, R.id.otpView, last);
         assertTrue(shown(again, R.id.otpVerified));
     }
